The settings icon wobble restarts every time an image is set, even while a phase is still running or before the view is attached. Nothing records when that happens or when the wobble is cancelled, so a drifting angle or a wobble that never stops cannot be traced from the log.

startAnimation is called from setImageBitmap and setImageDrawable as well as from the loop runnable. The loop path always arrives with firstAnimator and secondAnimator both null, because each end action clears its field first. The image setters can arrive at any time, including mid-phase, and then a fresh rotationBy(-45) chain is started on the same animate() instance while the old phase is still tracked in a field. cancelAnimations, called on detach, cancels whatever is tracked, but it leaves no trace either. The angle can end up off its expected multiple of 90 degrees, and today there is no way to tell from logcat whether an overlapping restart or a cancel caused it.

I want the log to cover exactly the unusual paths and stay silent in the steady loop. So startAnimation warns only when one of the two fields is non-null on entry, and it reports which phase, the current getRotation() and isAttachedToWindow(). A separate debug line covers a start before attach. That probably happens when the image comes from an inflated src attribute, since the superclass constructor sets the drawable before this view is in a window. cancelAnimations logs one debug line with the same fields except isAttachedToWindow() before it clears them. A per-frame update listener would be far too noisy for a view that loops forever, so I don't add one.

A restart during the 200ms pause is not caught, because both fields are null and loopHandler only has a pending post. Detecting that would need Handler.hasCallbacks, which is not available on every API level, so I leave it out. The logging only reads the fields and calls getters. It changes no timing, angle or ordering, and GameControllerBinding's use of btnSetting is unaffected. A test should check that setting a drawable twice within 888ms produces the warning and that the steady loop produces none.

For example, if a second image is set while the first phase is at -20 degrees, today nothing is logged. With the change, the warning reads "startAnimation while a phase is running: first=true second=false rotation=-20.0 attached=true". On detach during the second phase, the debug line reads "cancelAnimations: first=false second=true rotation=…" with the current angle.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.LinearInterpolator;
 
@@ -49,7 +50,18 @@
     }
 
 
+    private static final String TAG = "SettingImage";
+
     public final void startAnimation() {
+        // The loop always re-enters with both fields null; a non-null field means an image was
+        // set mid-phase and a new chain now overlaps the running one.
+        if (firstAnimator != null || secondAnimator != null) {
+            Log.w(TAG, "startAnimation while a phase is running: first=" + (firstAnimator != null)
+                    + " second=" + (secondAnimator != null) + " rotation=" + getRotation()
+                    + " attached=" + isAttachedToWindow());
+        } else if (!isAttachedToWindow()) {
+            Log.d(TAG, "startAnimation before attach, rotation=" + getRotation());
+        }
         firstAnimator = animate().rotationBy(-45).setDuration(888)
                 .setInterpolator(new LinearInterpolator())
                 .withEndAction(new Runnable() {
@@ -81,6 +93,8 @@
     public final void cancelAnimations() {
         // A cancelled ViewPropertyAnimator does not run its end action, so the chain to the next
         // phase stops here.
+        Log.d(TAG, "cancelAnimations: first=" + (firstAnimator != null)
+                + " second=" + (secondAnimator != null) + " rotation=" + getRotation());
         if (firstAnimator != null) {
             firstAnimator.cancel();
             firstAnimator = null;
